In case 7 of ThunkAction, a scroll position that changes while the callback is running can be recorded as the last seen value without ever counting as movement. The next run then skips the bounds and node updates. Every change in position should count in some run.

Case 7 compares each scroll axis with the last seen value in `scrollState.n` or `scrollState.o`, and updates bounds and nodes only when `deltaX` or `deltaY` is non-zero. When a last value exists, the provider is invoked once to compute the delta and again near the end to refresh the stored value. Nothing guarantees that the two calls return the same number. If the position changes between them, the stored value already includes a movement that no delta has measured.

Suppose `lastHorizontal` is 100 and the first read returns 100, but the second returns 130. Today `deltaX` is 0, so the update is skipped, yet 130 is stored, and a later run that reads 130 again also gets 0. With a single read, 100 is stored and that later run gets a `deltaX` of 30. If the first read returns 120 and the second 150, this run handles 20 in both versions. Only the new version leaves the remaining 30 for the next run.

I read both providers once, before the deltas are computed, and use those values for both the comparison and the refresh. Moving the refresh up next to the delta would narrow the window, but it would still leave two reads that can disagree. The refresh stays unconditional for an existing provider, because a first run without a last value has to store one even though its delta is 0. An absent provider still leaves its stored value untouched.

The refresh already casts to `Float?`, so I use that cast for the single read; a value of another numeric type now fails at the start instead of at the refresh. A provider that returns null while a last value exists currently fails on the `Number` cast, whereas now that axis counts as 0 and null is stored. A test should use a provider that returns a different value on each call, and check that the stored value equals the one compared and that the next run sees the remainder. Whether a change during the run triggers another run depends on the caller and still has to be checked, but any later run now measures from the right value.

@@ -80,22 +80,26 @@
                 val delegate = argument as s2.c0_2
                 val scrollState = target as h2_2
                 // n and o hold the last seen horizontal and vertical values. A delta is computed
-                // only when both the current provider and its last value exist; otherwise that
+                // only when both the current value and its last value exist; otherwise that
                 // axis counts as 0.
                 val horizontal: z2.k? = scrollState.p
                 val vertical: z2.k? = scrollState.q
                 val lastHorizontal: Float? = scrollState.n
                 val lastVertical: Float? = scrollState.o
+                // Each provider is read once per run, so the value compared here is also the one
+                // stored below. A second read could store a movement that no delta has measured.
+                val currentHorizontal = horizontal?.a?.invoke() as Float?
+                val currentVertical = vertical?.a?.invoke() as Float?
                 // Example: a last horizontal value of 120 and a current value of 150 give deltaX
                 // 30, so the update below runs. With no stored last value, deltaX is 0.
                 val deltaX =
-                    if (horizontal != null && lastHorizontal != null)
-                        (horizontal.a.invoke() as Number).toFloat() - lastHorizontal
+                    if (currentHorizontal != null && lastHorizontal != null)
+                        currentHorizontal - lastHorizontal
                     else
                         0.0f
                 val deltaY =
-                    if (vertical != null && lastVertical != null)
-                        (vertical.a.invoke() as Number).toFloat() - lastVertical
+                    if (currentVertical != null && lastVertical != null)
+                        currentVertical - lastVertical
                     else
                         0.0f
                 // When neither axis moved, no bounds or node updates happen, and only the stored
@@ -153,12 +157,12 @@
                     }
                 }
                 // Stored values are refreshed on every run, moved or not, so the next call
-                // measures its delta from the current values.
+                // measures its delta from the values this run has compared.
                 if (horizontal != null) {
-                    scrollState.n = horizontal.a.invoke() as Float?
+                    scrollState.n = currentHorizontal
                 }
                 if (vertical != null) {
-                    scrollState.o = vertical.a.invoke() as Float?
+                    scrollState.o = currentVertical
                 }
                 result
             }
